The voucher history always asks for the chosen month of the current year. Months after today's month have not happened yet, so their tabs can only come back empty, and last year's vouchers for those months cannot be seen at all. The twelve tabs should instead cover the last twelve months. Months after the current one should show the trips of the same month last year.

Each PlaceholderFragment builds its request range from two calendars taken from GregorianCalendar.getInstance(). It then changes only the month, the day and the time fields. The year therefore always stays the current one, as the comment above initDate itself says. Say today is 10 March 2024 and the driver taps the December tab (month 11). The request covers 1 December 2024 00:00:00.000 to 31 December 2024 23:59:59.999, a range in the future that cannot hold any voucher trip. Nine of the twelve tabs are dead in that situation. December 2023, which really happened, is out of reach.

I want a rolling year. A month up to and including the current one keeps the current year, and a month after the current one moves back one year. The year depends only on the selected month and today's date, so I put the rule in one small public static method on the outer class next to the static month field. It returns the year for a given zero-based month. The nested page can call it directly because it is a static nested class. I considered a second static field written by the tab listener, like month is. But the listener does not fire for January, which is why month is also assigned by hand, so a second field would need the same care in two places. A pure function of the month avoids that.

In the page, I compute the year once and set Calendar.YEAR on both initDate and endDate before the month is set. This matters for the end of the range. The last day is read from initDate with getActualMaximum, so initDate must carry the right year. Otherwise a February of a leap year and of a non-leap year would get the same length. With the rule as written, February only moves back a year when the current month is January, and then the year really is the previous one. Setting YEAR, MONTH and DAY_OF_MONTH happens before any get, so a current day of 31 combined with a 30-day month still resolves correctly, as it does today. Take the 10 March 2024 case. Month 11 now gives 1 December 2023 00:00:00.000 to 31 December 2023 23:59:59.999. Month 2 is not greater than the current month, so it stays 1 to 31 March 2024, exactly as before. Month 1 gives 1 to 29 February 2024.

Nothing else in the request changes: paging, limit, payment type, class name and sid stay as they are, and the server still receives plain epoch milliseconds. The comment that claims the range always falls in the current year becomes false, so I rewrite it, and I extend the endDate comment to say the year comes from initDate too.

A test should pin the boundary of the rule. For the current month, yearOfMonth returns this year. For any later month it returns last year. When the current month is December, every month maps to this year. When the current month is January, months 1 to 11 map to last year.

@@ -42,6 +42,20 @@
      * outer fragment writes it and each page reads it once, when it builds its request.
      */
     public static int month=0;
+
+    /**
+     * Year of the range requested for the given zero-based month. Months up to the current one
+     * belong to this year; later months have not happened yet, so they show last year's trips.
+     * Example: in March, month 11 gives December of last year.
+     */
+    public static int yearOfMonth(int month) {
+        Calendar today = GregorianCalendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        if (month > today.get(Calendar.MONTH)) {
+            year--;
+        }
+        return year;
+    }
     /**
      * Assigned in onCreateView; the listener and the delayed runnable read it again.
      */
@@ -168,9 +182,11 @@
             mListView.setLayoutManager(llm);
 
             Calendar initDate = GregorianCalendar.getInstance();
-            // Begins at the current date, so the range always falls in the current year. It then
-            // moves to the first millisecond of the selected month. Example: month 11 gives 1
-            // December 00:00:00.000 of this year, local time.
+            int year = yearOfMonth(month);
+            // Moves to the first millisecond of the selected month in the year given by
+            // yearOfMonth, so months after the current one fall in last year. Example: month 11
+            // in March 2024 gives 1 December 2023 00:00:00.000, local time.
+            initDate.set(Calendar.YEAR, year);
             initDate.set(Calendar.MONTH, month);
             initDate.set(Calendar.DAY_OF_MONTH, initDate.getActualMinimum(Calendar.DAY_OF_MONTH));
             initDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -178,9 +194,11 @@
             initDate.set(Calendar.SECOND, 0);
             initDate.set(Calendar.MILLISECOND, 0);
             Calendar endDate = GregorianCalendar.getInstance();
+            endDate.set(Calendar.YEAR, year);
             endDate.set(Calendar.MONTH, month);
-            // The last day is taken from initDate, which holds the selected month. Example: month
-            // 3 (April) gives 30. The range ends at the last millisecond of it.
+            // The last day is taken from initDate, which holds the selected month and year, so a
+            // leap February gets 29. Example: month 3 (April) gives 30. The range ends at the last
+            // millisecond of it.
             endDate.set(Calendar.DAY_OF_MONTH, initDate.getActualMaximum(Calendar.DAY_OF_MONTH));
             endDate.set(Calendar.HOUR_OF_DAY, 23);
             endDate.set(Calendar.MINUTE, 59);
